A picker message that has no text of its own (null, empty or only whitespace) still shows its message text view. The card then opens with a blank line of padding and line height above the choices, so the choices look detached from the card's top. We want such pickers to show just their choices. Pickers that do have text should render exactly as today. Because view holders are recycled between messages, a holder that has shown a text-less picker must show the text correctly again when it is reused for a picker with text.

Today `bind` always hands `picker.getText()` to `renderMarkdown`, together with the card, the cached `textColor` and the `text` view. It never looks at whether there is anything to render. The text view therefore always takes part in the layout above the `choices` list. With an empty string, a wrap_content TextView still measures one line of height, so the card gets a visible gap before the choices. A whitespace-only message such as "   " or "\n" renders as one or more blank lines. For a null message the result depends on how `renderMarkdown` treats null. That is probably either an empty render or something worse, and in neither case is it what we want to show.

The fix belongs in the holder, because it decides how a picker is laid out inside its card. I could push the check into `renderMarkdown`. But that method lives on the shared `MessageViewHolder` and is probably used by other message types, which may have their own reasons to keep an empty text view in place. Changing it there would affect rows this task is not about. I could also have `MessagesAdapter` choose a different layout for text-less pickers. That would mean a new view type and a second row layout for what is really just a visibility toggle, and the adapter's call `bind((Picker) content, message.getId())` can stay exactly as it is if the holder handles this itself.

So `bind` checks the message first. If it is blank, the text view is cleared with `setText(null)` and set to `View.GONE`. If it is not blank, the view is set back to `View.VISIBLE` and `renderMarkdown` is called with the same arguments as today. The explicit reset to visible is the important half. `MessagesAdapter` reuses holders, so a holder that last showed a text-less picker would otherwise keep its text hidden for the next picker that has a message. Clearing the text when hiding also drops any spans or links left over from a previous bind. Without that, a screen reader or a later visibility change could expose stale content.

The blank check is a small private static helper that takes a nullable `CharSequence` and uses `TextUtils.getTrimmedLength`. That call counts characters after dropping leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. Taking a `CharSequence` lets the helper accept whatever string type `getText()` returns without my restating that type. The `renderMarkdown` call keeps passing `picker.getText()` directly, so its argument type does not change. `TextUtils` comes from the platform and `Nullable` from the androidx annotations package that already supplies `NonNull`, so the only new imports are those two.

Theming needs nothing extra. `bindStatusTexts` sets the text and link colors on the view whether it is visible or not. A holder that was themed while its text was hidden therefore shows the right colors once the text becomes visible again. Whenever it re-renders, `bind` also keeps passing `textColor` for both text and link colors.

Two inputs show the difference. For a picker with text "Pick one", the current lines render "Pick one" above the choices. The new lines take the not-blank branch, set the view visible and make the same `renderMarkdown` call, so the output is identical. For a picker with text "   ", the current lines render three spaces, which the user sees as an empty line before the choices. The new lines find a trimmed length of 0, clear the view and mark it gone, so the card starts directly with the choices. An empty string and null take the same path as "   ".

Some comments have to follow the behaviour. The field comment on `text` should say the view is hidden when the picker has no message. The class Javadoc, which only draws the text-plus-choices card, gets a short paragraph and a second diagram for the text-less form. That way nobody reads the diagram as a promise that the text line is always there.

The choices part of `bind` stays as it is: a new `MessagePickerAdapter` built from the picker and `pickerId` and set on `choices`. Nothing a caller passes or receives changes. `bind` keeps its signature and still returns nothing, and the constructor and `bindStatusTexts` are left alone.

A test should bind one holder to a picker with text, then to one with a blank message, then to one with text again. It should assert that the text view goes from visible to gone and back to visible, and that the last bind shows the new message rather than an empty view. Separate cases should confirm that null, "" and whitespace-only messages all hide the view, and that a message with surrounding spaces but real content, such as "  Pick one  ", is still shown.

@@ -1,10 +1,12 @@
 package im.crisp.client.internal.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,22 @@
  *         +-----------------------+
  *     </code>
  * </pre>
+ * <p>
+ * When the picker carries no message ({@code null}, empty or whitespace only), the text view
+ * is collapsed so that the choices are shown on their own instead of below a blank line:
+ * <pre>
+ *     <code>
+ *         +-----------------------+
+ *         |                       |
+ *         |  /[Choices]           |
+ *         |                       |
+ *         +-----------------------+
+ *     </code>
+ * </pre>
  */
 final class PickerViewHolder extends MessageViewHolder {
 
-    /** Text view used to display picker's message */
+    /** Text view used to display picker's message; hidden when the picker has no message */
     @NonNull
     private final TextView text;
     /** List of choices associated to the message */
@@ -71,10 +85,27 @@
      * @param pickerId The ID of the picker message being bound.
      */
     public void bind(@NonNull final Picker picker, final long pickerId) {
-        // Set message text
-        renderMarkdown(card, textColor, textColor, text, picker.getText());
+        // Set message text, or collapse it when the picker has nothing to say.
+        // Visibility is reset both ways since this holder may be recycled.
+        if (isBlank(picker.getText())) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+            renderMarkdown(card, textColor, textColor, text, picker.getText());
+        }
         // Set choices
         final MessagePickerAdapter adapter = new MessagePickerAdapter(picker, pickerId);
         choices.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether a picker message has nothing worth displaying.
+     *
+     * @param message The picker message, possibly {@code null}.
+     * @return {@code true} if the message is {@code null}, empty or made of whitespace only.
+     */
+    private static boolean isBlank(@Nullable final CharSequence message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
+    }
 }
